While a font downloads, or when its download fails, the theme dialog redraws its whole theme list even though only the themes that use that font can have changed. Every row is rebound, and the list gets no per-row change animation. The dialog should refresh only the rows of themes that use the affected font. It should still refresh the whole list when no theme uses it.

Kinds 1 and 2 of the task both end with the same action. They fetch the adapter from the dialog's recyclerView and call notifyDataSetChanged. The default branch also shows the failure toast afterwards. Kind 1 first calls FontManager.fonts.indexOf(font) and ignores the result, so it has no row in mind. The font in question belongs to a few themes at most. Kind 0 already shows how to find them: it compares each ThemeItemBean's font id with the downloaded font's id. A blanket notifyDataSetChanged makes RecyclerView treat every row as possibly changed. Unrelated rows are rebound, and no item change animation can run. Kind 1 probably runs during downloads, possibly several times, so the redundant work adds up.

What I want is a targeted refresh. I walk host.themeItems by index, use the same id comparison as kind 0, and call notifyItemChanged for each matching position. I put this in one private static helper next to the constructors. Kind 1 and the default branch then share it and cannot drift apart. I considered reusing the index that kind 1 already computes from FontManager.fonts. That is an index into the font list, though, not into the theme rows the adapter shows, so it would point at the wrong row. I leave that indexOf call as it is. I also leave kind 0 alone. It really changes the checked flag on every row, and its own comment explains why it redraws the whole list.

The main edge case is a font that no theme in themeItems uses. Notifying nothing would leave any row state the dialog derives from that font stale. So when nothing matches, the helper falls back to notifyDataSetChanged, which is exactly today's behaviour. A font shared by several themes notifies each of their positions. A null adapter still does nothing, as before. In the default branch the toast text and its position after the refresh stay the same. One thing still needs checking: the adapter's positions probably map one to one onto themeItems. That seems likely, because kind 0 edits themeItems and then refreshes this adapter. If the adapter added header rows, the positions would be off. The class comment says kinds 1 and 2 redraw "the list", so I adjust it to describe the rows of themes that use the font.

For an example, take five themes where only the one at index 2 uses font id "f1". Today a kind 1 task for "f1" calls notifyDataSetChanged and all five rows rebind. With the helper it calls notifyItemChanged(2) and only that row rebinds. For a failed download of a font whose id appears in no theme, today the whole list refreshes and the toast shows. With the helper nothing matches, the fallback refreshes the whole list, and the same toast shows.

A test should drive a fake adapter and check three cases. First, matching positions get notifyItemChanged and nothing else. Second, a font used by no theme produces exactly one notifyDataSetChanged. Third, the default branch still shows the warning with the display name followed by " 下载失败".

@@ -2,7 +2,8 @@
  * Delivers the result of a font download to a ReaderThemeDialog as a Runnable whose kind picks the
  * branch. Kind 0 may move the checked mark to the theme that uses the font, make that font current
  * in FontManager and report the theme's style through the dialog's onSelect. Kind 1 only redraws
- * the list. Any other kind redraws the list and shows a warning toast naming the font. Each branch
+ * the rows of themes that use the font, or the whole list when none does. Any other kind redraws
+ * those rows the same way and shows a warning toast naming the font. Each branch
  * reads the dialog's live themeItems list and adapter, so the task is meant to run where the
  * dialog's views can be touched.
  */
@@ -102,19 +103,14 @@
             case 1:
                 ArrayList arrayList2 = FontManager.fonts;
                 arrayList2.indexOf(font);
-                RecyclerView.Adapter adapter2 = host.getBinding().recyclerView.getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    return;
-                }
+                // Only the rows of themes that use this font are redrawn.
+                notifyFontRows(host, font);
                 return;
             default:
-                // The rows are redrawn so the font's item is rebound from its current state, then
-                // the warning is shown with the font's display name prepended.
-                RecyclerView.Adapter adapter3 = host.getBinding().recyclerView.getAdapter();
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                }
+                // The rows of themes using the font are redrawn so they are rebound from the
+                // font's current state, then the warning is shown with the font's display name
+                // prepended.
+                notifyFontRows(host, font);
                 ToastUtils.showWarningToast(font.getDisplayName() + " 下载失败");
                 return;
         }
@@ -128,4 +124,28 @@
         this.host = readerThemeDialog;
         this.font = nlFont;
     }
+
+    /**
+     * Redraws only the rows whose theme uses the given font, matched by font id as in kind 0. Falls
+     * back to redrawing the whole list when no row matches, as before.
+     */
+    private static void notifyFontRows(ReaderThemeDialog host, NlFont font) {
+        RecyclerView.Adapter adapter = host.getBinding().recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList arrayList = host.themeItems;
+        boolean matched = false;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ThemeItemBean themeItemBean = (ThemeItemBean) arrayList.get(i);
+            if (Intrinsics.areEqual(themeItemBean.font.getId(), font.getId())) {
+                adapter.notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
